After a fully accepted write, the channel doubles its send buffer size with no upper limit. On a fast peer, one connection can therefore keep growing well past what an application wants to commit to it. Let users set a per-channel ceiling on this automatic tuning, and read it back. Non-positive ceilings should be rejected. Channels that set no ceiling must tune exactly as they do today.

adjustBufferSize reacts to each write in one of two ways. If everything attempted was written, it doubles the attempted count and applies the result whenever that exceeds the current limit. If the write fell short and more than 4096 bytes were attempted, it halves the attempt and applies that when even the half was not reached. The halving keeps a slow peer in check, but nothing does the same for the doubling. As long as the socket takes everything and enough data is queued, each round can ask for a larger size than the last, and an application with many connections has no way to say where that should stop.

The bound belongs on the channel, because the channel makes the decision and this method is where the new size is computed. A process-wide constant would be simpler, but it would force bulk transfers and small chatty connections to share one number. Wrapping the config's setSendBufferSize would also be wrong, since it would limit sizes the user picks deliberately as well as those the tuning picks. I default the ceiling to Integer.MAX_VALUE, so taking the minimum with it never alters a computed size and existing users see no difference. That holds even for a doubling that overflows to a negative int: it stays negative and still fails the comparison with the current limit.

Take a ceiling of 65536. With 40000 bytes attempted and written and a limit of 40000, the present lines set 80000; the new ones set 65536. With 65536 attempted, written and in effect, the present lines set 131072, while the new ones compute 65536, find it no larger than the limit and leave the size alone. A limit already above the ceiling is not pulled down by a full write either, for the same reason.

The shrinking branch needs care too, because half of a large attempt can still be above the ceiling. With 200000 attempted and 20000 written, today's result is 100000; under the ceiling it should be 65536. I clamp only the value being applied, not the one compared with the written count. Otherwise a write of 70000 out of 200000 would stop counting as short merely because 70000 exceeds the ceiling, and the size would stay put when it ought to drop.

The field is volatile because the setter may well be called from an application thread while writes are probably happening on the event loop. Setting it changes nothing at once; it only governs later adjustments, and the comment should say so. Zero or negative values get an IllegalArgumentException, since they could never be a usable size. Tests should pin down the untouched default, growth stopping exactly at the ceiling, the clamped shrink including the 70000 case, and the rejected values. The method comment also has to mention the bound, as its description of doubling is no longer complete without it.

@@ -57,6 +57,11 @@
      */
     private final SettingsEditor unsafe;
 
+    /**
+     * Upper bound for the sizes that adjustBufferSize applies. The default never restricts them.
+     */
+    private volatile int maxTunedBufferSize = Integer.MAX_VALUE;
+
 
     public NioSocketChannel() {
         this(PROVIDER);
@@ -81,23 +86,42 @@
     }
 
     /**
+     * Sets the largest send buffer size that the automatic tuning after a write may apply. The
+     * size in effect is not changed by this call; only later adjustments observe the new bound.
+     * May be called from any thread.
+     */
+    public void setMaxTunedBufferSize(int maxTunedBufferSize) {
+        if (maxTunedBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTunedBufferSize: " + maxTunedBufferSize + " (expected: > 0)");
+        }
+        this.maxTunedBufferSize = maxTunedBufferSize;
+    }
+
+    public int getMaxTunedBufferSize() {
+        return maxTunedBufferSize;
+    }
+
+    /**
      * Resizes the send buffer after a write. If every attempted byte was written, the doubled size
      * is applied when it exceeds the current limit: 8192 attempted and written with a limit of
      * 8192 sets 16384. If fewer were written and more than 4096 were attempted, half the attempt
      * is applied when the write fell short of it: 10000 attempted and 3000 written sets 5000,
-     * while 6000 written leaves the size alone.
+     * while 6000 written leaves the size alone. No size above maxTunedBufferSize is ever applied.
      */
     private void adjustBufferSize(int attempted, int written, int bufferSize) {
         if (attempted == written) {
-            int newSize = attempted << 1;
+            int newSize = Math.min(attempted << 1, maxTunedBufferSize);
             if (newSize > bufferSize) {
                 ((NioSocketChannelConfig) unsafe).setSendBufferSize(newSize);
             }
         } else {
             if (attempted > 4096) {
                 int newSize = attempted >>> 1;
+                // Compared before clamping, so the bound does not hide a short write.
                 if (written < newSize) {
-                    ((NioSocketChannelConfig) unsafe).setSendBufferSize(newSize);
+                    ((NioSocketChannelConfig) unsafe).setSendBufferSize(
+                            Math.min(newSize, maxTunedBufferSize));
                 }
             }
         }
